The games screen repeats itself in a few places that have to be kept in step by hand. Both grids are given their three-column layout and adapter with copied lines. The two Retrofit callbacks each restate the end-of-load view changes. An empty response body is routed through onFailure with a null throwable. The two lists are emptied by passing each to its own removeAll. I want each of these written once, so the success and failure paths cannot drift apart. What the user sees, and the order the lists are filled in, must stay exactly as today.

Today onCreateView sets up the two grids with the same statements twice. Each RecyclerView gets a new GridLayoutManager with mContext and 3, and later gets its adapter, in a second pair of nearly identical lines. The 3 is a literal in two places, explained by one comment above them. If someone changes the column count for one grid and forgets the other, nothing catches it.

The refresh callbacks repeat themselves more. onResponse ends by making mainLayout VISIBLE, hiding progressBar and calling pullToRefresh.setRefreshing(false). onFailure hides progressBar, stops the refresh indicator, shows errorTextView and hides mainLayout. Half of each sequence is shared. The other half differs only in which of the two panels ends up visible. The null-body branch in onResponse reuses the failure path by calling onFailure(call, null), which needs its own comment to explain that t is null and unread. It works, but the code is leaning on a callback method as if it were a plain helper.

The list refresh is the third awkward spot. Each list is emptied with removeAll on itself and then filled with addAll. That is four statements for two lists, plus a comment to explain that removeAll on the list itself empties it. clear() says the same thing directly, and for an ArrayList it avoids the contains scan that removeAll does per element. response.body() is also called three times in a row.

I plan to add three private helpers at the end of the class, each tied to what this fragment does. setUpGrid(RecyclerView, RecyclerViewAdapter) gives a grid its GridLayoutManager with three columns and sets its adapter, and the three-cells comment moves there. replaceContents empties a target list and fills it from a source list, keeping the same instance. That matters because the adapters were built over mData's lists, and notifyDataSetChanged only shows new items if those same instances change. showLoadResult(boolean loaded) ends a load either way.

I make replaceContents a static generic method with a List<T> target and a List<? extends T> source. That way it accepts whatever list types the Body getters return, without my having to name the element type. Because nothing else in the file mentions that type, it needs only a java.util.List import. I add that import after the retrofit imports, in its own group.

The one thing I am careful about in showLoadResult is the error text on success. Today onResponse never touches errorTextView. It relies on refresh having set it to GONE at the start. If two refreshes overlap and the first fails after the second started, the error text is VISIBLE when the second succeeds. In that case today both panels end up showing. Setting GONE on success would be tidier, but it is a behaviour change the task does not ask for. So showLoadResult sets errorTextView to VISIBLE only when loaded is false and leaves it alone otherwise. The comment on the helper states this. mainLayout gets VISIBLE or GONE from the flag, which matches both callbacks today. progressBar and the refresh indicator are stopped on both paths. The comment about a failed pull-to-refresh hiding earlier content moves from onFailure to the helper.

In onResponse I read response.body() once into a local ApiResponse called result. If it is null, the branch calls showLoadResult(false) and returns, which produces the same four view changes onFailure made. onFailure itself becomes a single call to showLoadResult(false). The comment about t being null goes away, because nothing passes a null throwable any more.

The order of the list refill needs attention for one edge case. Today the sequence is: clear games, clear trending, add trending, add games. If the body's game list were null, addAll would throw after trending had been refilled and games had been cleared. The fragment would be left with trending filled and games empty, and the adapters never notified. If I call replaceContents for trending first and then for games, the same null leaves the same state: trending cleared and refilled, games cleared, then the throw from addAll. Calling them the other way round would leave trending holding its old items instead. So trending goes first, and the comment says why.

A concrete case: the previous load left games holding items g1, g2 and trending holding t1, and the new response has games g3 and trending t2, t3. Under the current lines, removeAll empties both lists, addAll puts t2, t3 into trending and g3 into games, both adapters are notified, and mainLayout becomes VISIBLE with the spinner and indicator stopped. Under the new lines, replaceContents clears trending and adds t2, t3, then clears games and adds g3. The same two notifications follow, and showLoadResult(true) makes mainLayout VISIBLE and stops the spinner and indicator, with errorTextView untouched. Both adapters end up pointing at the same list objects they were built over.

A second case: an HTTP 404 with no body. Today onResponse calls onFailure(call, null), which hides progressBar, stops refreshing, shows errorTextView and hides mainLayout. With the new lines, result is null and showLoadResult(false) applies those same four visibility changes. A network failure goes through onFailure to the identical call.

Nothing outside the file changes. newInstance keeps its signature, so MainActivity's call still returns the same fragment. The fragment's fields and lifecycle methods stay as they are, and the native ad code is untouched. Adapter construction still happens in onCreateView with mData's getters, in the same order. Only the layout manager and setAdapter calls move into setUpGrid. That keeps the comment above the constructors accurate.

A test for this should pin down the view states, ideally with Robolectric and a mocked call. A successful response should leave mainLayout VISIBLE and progressBar GONE, with the refresh indicator off and the lists holding exactly the response items. A second success should replace the items rather than append to them. A response with a null body and an onFailure call should both leave errorTextView VISIBLE and mainLayout GONE. The overlapping-refresh case should keep today's behaviour, with the error text still visible after a late success.

@@ -38,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class GamesFragment extends Fragment {
     private Context mContext;
     /**
@@ -78,17 +80,12 @@
         pullToRefresh = view.findViewById(R.id.games_pullToRefresh);
         errorTextView = view.findViewById(R.id.games_error_text_view);
 
-        // Three cells per row in each grid.
-        allGamesList.setLayoutManager(new GridLayoutManager(mContext, 3));
-        trendingList.setLayoutManager(new GridLayoutManager(mContext, 3));
-
         // Each adapter is built over a list from mData, so later updates change that list and then
         // call notifyDataSetChanged.
         allGamesAdapter = new RecyclerViewAdapter(mContext, mData.getGames());
         trendingAdapter = new RecyclerViewAdapter(mContext, mData.getTrendingGames());
-
-        allGamesList.setAdapter(allGamesAdapter);
-        trendingList.setAdapter(trendingAdapter);
+        setUpGrid(allGamesList, allGamesAdapter);
+        setUpGrid(trendingList, trendingAdapter);
         // The first load starts as soon as the views exist; the loading indicators change only
         // when a callback arrives.
         refresh();
@@ -156,33 +153,57 @@
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         // HTTP error responses carry no body; show the error state instead
-                        if (response.body() == null) {
-                            // On this path t is null; onFailure does not read it.
-                            onFailure(call, null);
+                        ApiResponse result = response.body();
+                        if (result == null) {
+                            showLoadResult(false);
                             return;
                         }
-                        // Passing a list to its own removeAll empties it, so repeated refreshes
-                        // don't stack items.
-                        mData.getGames().removeAll(mData.getGames());
-                        mData.getTrendingGames().removeAll(mData.getTrendingGames());
-                        mData.getTrendingGames().addAll(response.body().getBody().getTrendingGames());
-                        mData.getGames().addAll(response.body().getBody().getGames());
+                        // Trending is refilled first, so a failure while filling all games still
+                        // leaves trending refilled and all games emptied.
+                        replaceContents(mData.getTrendingGames(), result.getBody().getTrendingGames());
+                        replaceContents(mData.getGames(), result.getBody().getGames());
                         allGamesAdapter.notifyDataSetChanged();
                         trendingAdapter.notifyDataSetChanged();
-                        mainLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        pullToRefresh.setRefreshing(false);
+                        showLoadResult(true);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // The main layout is hidden as well, so a failed pull-to-refresh also
-                        // hides content from an earlier successful load.
-                        progressBar.setVisibility(View.GONE);
-                        pullToRefresh.setRefreshing(false);
-                        errorTextView.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
+                        showLoadResult(false);
                     }
                 });
     }
+
+    /**
+     * Gives a grid three cells per row and binds it to its adapter.
+     */
+    private void setUpGrid(RecyclerView list, RecyclerViewAdapter adapter) {
+        list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Empties target and fills it with the items of source, keeping the same list instance so the
+     * adapter built over it sees the new items after notifyDataSetChanged, and repeated refreshes
+     * don't stack items.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Ends a load: the spinner and pull-to-refresh indicator stop either way and the main layout
+     * is shown only after a successful load. After a failure the error text is shown and the main
+     * layout is hidden as well, so a failed pull-to-refresh also hides content from an earlier
+     * successful load. A success leaves the error text as refresh left it.
+     */
+    private void showLoadResult(boolean loaded) {
+        progressBar.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+        mainLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        if (!loaded) {
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
